The tests cover each refusal on its own: a blank message, a missing weather key, and an Instagram sign-in refused in a standalone login activity. None of them checks what happens next. A refusal that leaves the app stuck would still pass. Examples are a refused message that blocks the next send, a forecast that will not load once the key is back, or an Instagram connection that cannot be retried. The suite should follow each refusal with a retry through the running app, and check that the retry succeeds and that the refused attempt left nothing behind.

The class drives three areas of the app: messages, weather and social sign-in. Each has a test for the moment the app or the server says no. aMessageWithoutTextIsRefusedWithItsMessage sends three spaces and waits for the toast "exception bad request should not see". weatherWithoutAKeyAtTheServerIsRefusedWithItsMessage clears user.weatherKey, opens the weather screen, waits for the missing-key toast and checks that "Air Temperature: ---" is still shown. aRefusedInstagramSignInEndsWithoutAToken builds InstagramLoginActivity with no intent, feeds it the redirect URI with error parameters, and checks that the activity finishes with RESULT_CANCELED.

Every one of these tests stops at the refusal. That is the gap. Users who hit a refusal try again, and the suite never checks that the retry works. Some failures would pass all the current tests. A message dialog could keep the blank text and refuse everything after it. The weather screen could keep the failure and never ask again once the server has a key. The social screen could mark Instagram as broken after a cancelled result and never open the sign-in page again. The Instagram case is the weakest, because its refusal is only tested on a lone activity. No test shows that main gets the cancelled result, or that the status and the server stay clean afterwards.

My plan is one new test per area, each a refusal followed by a retry through the running app. I also add the small helper the Instagram flow needs. All three tests call loggedIn first, and I place them before the last test in the file. The header's remark that "every test except the last calls loggedIn" therefore stays true. I extend the header so it describes the new cases.

For messages, the new test sends "   " and waits for the same refusal toast. It then sends "Back at the hut", waits for "Message sent", opens the list with messageDialog(null) and waits for one row pair. loggedIn clears the server's chats for the guid, so the only row should be the user's own message. With a username like "sw123453", waitForRows must see exactly "sw123453\nBack at the hut\n" once timestamps are stripped. This pins down two things. The refusal did not block the next send, and the blank text never reached the list. If a blank entry had been stored, an extra row would break the exact equals check in waitForRows.

I chain messageDialog calls without pressing back between them, because the existing test already does that between a send and View Messages. That shows the home tiles stay on top after the send dialog closes. I assume the refused dialog closes the same way, since it goes through the same positive button.

For weather, the new test starts like the missing-key test. It logs in at 46.5, 7.9, sets user.weatherKey to null, opens the weather screen and waits for the missing-key toast. Before the retry it checks that WeatherCache holds no entries. loggedIn sets the cache to an empty list, so if the refusal had put anything there it would show up here. The key is then restored to "wk-" plus the username, the same value loggedIn gives it. The test clicks update and waits for " ℃". It then checks that "Latitude: 46.5000" is on the screen and that the cache holds five entries, the count weatherForThePositionIsCachedAndPaged expects for this position. Today no test goes from the "---" state back to a forecast. With the new test, a refusal that leaves the screen stuck fails the wait on " ℃".

I write the key under the lock on RestApi.current, in line with loggedIn's note that server data is changed under that lock. The existing missing-key test assigns the field without the lock. I leave that test as it is, because the task is about the retry and not about tidying. Its comment in loggedIn says the missing-key test "sets it back to null". That becomes incomplete once a second test sets and restores the key, so I reword it to cover both.

I chose update as the retry rather than leaving the screen and opening it again. forecastIsForThePositionAskedInTheUnitTheAppReads already uses update and expects a new forecast from it, so update is known to refetch. Re-opening through the tab and tile would mostly re-test navigation and might show a cached state instead of a new request.

Instagram needs the most new code. signInOnInstagram reads the started intent with peekNextStartedActivityForResult, which leaves it in the queue. If a refusal helper also peeked, the later signInOnInstagram would peek the first, already-refused intent again rather than the one from the second click. So the refusal helper takes the intent with getNextStartedActivityForResult and asserts that it targets InstagramLoginActivity. It builds the activity from that intent and feeds the WebViewClient the refused redirect. It asserts finishing and RESULT_CANCELED, passes the result back to main with receiveResult, and idles. After that, the next peek sees the intent from the retry click.

The refused redirect string is currently written inline in aRefusedInstagramSignInEndsWithoutAToken. I move it into a small static helper that takes the activity, because it needs getString for the redirect URI. Both the standalone test and the new in-app helper then send the same refusal. The standalone test keeps all its assertions and only reads the URL from the helper. Its comment moves to the helper, where the URL now lives.

The new social test selects footer tab 2 as eachNetworkConnectsWithItsTokenAtTheServerAndDisconnects does. It clicks rl_instagram and refuses. It asserts that tv_instagram_status reads the not-connected string and that tokenAtServer("instagram") is null. tokenAtServer returns authTokens.get(type), so a user who never connected gets null. It then clicks the tile again and signs in with signInOnInstagram. It waits for the stand-in's token with user id "1001" and checks the status now reads connected. This pins down three points. A cancelled result does not count as a connection. Nothing reaches the server. A second click still opens the sign-in page. If the app stopped opening it, signInOnInstagram's class-name assertion would fail.

A few edge cases remain. If the refused click did not start InstagramLoginActivity at all, getNextStartedActivityForResult returns null and the test fails with a NullPointerException at started.intent. That is acceptable, because not opening the page is itself the failure. The refused attempt reads the server token right after idling. A token written late would be missed, but the retry then checks for the right token anyway. Apart from calling StandIns.start(), tearDown only resets the Facebook and Twitter sessions. The Instagram token lives on a per-test user, so the new test leaves nothing behind for the others.

No existing check is loosened. The standalone refusal test makes the same assertions on the same URL text, and the other tests are untouched apart from the loggedIn comment. The new lines use only what the file already uses: ShadowActivity.IntentForResult, Robolectric.buildActivity, ShadowToast through waitForToast, WeatherCache, and the server lock. No import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the app, register a fresh user on the RestApi.current test server
  * and log in through the login screen, then drive three areas of the app. These are the messages
  * dialog and list, the weather screen's forecast paging and position editing, and the social
- * networks' connect, disconnect and check-in sharing. Every test except the last calls loggedIn
+ * networks' connect, disconnect and check-in sharing. In each area a refusal (a blank message, a
+ * missing weather key, a refused Instagram sign-in) is also followed by a retry that must succeed
+ * and find nothing left behind by the refused attempt. Every test except the last calls loggedIn
  * first, which sets the shared main and user fields. The helpers advance the paused main looper
  * and poll conditions through waitFor, and tearDown resets the SDK sessions and calls
  * StandIns.start() after each test.
@@ -198,8 +200,8 @@
         user.lastName = "Trail";
         user.email = user.username + "@example.org";
         user.requiresSubscription = false;
-        // A weather key unique to this user; weatherWithoutAKeyAtTheServerIsRefusedWithItsMessage
-        // sets it back to null.
+        // A weather key unique to this user; the missing-key tests set it to null, and
+        // weatherRefusedForAMissingKeyLoadsOnceTheKeyIsBack later gives this same value back.
         user.weatherKey = "wk-" + user.username;
         // The users map is changed under the same lock on RestApi.current that the other server
         // accesses in this class take.
@@ -335,6 +337,20 @@
         messageDialog("   ");
         // The toast must match exactly, since waitForToast compares with equals.
         waitForToast("exception bad request should not see");
+    }
+
+    @Test
+    public void afterARefusedBlankMessageTheNextOneIsSentAndListed() throws Exception {
+        loggedIn(null, null);
+        messageDialog("   ");
+        waitForToast("exception bad request should not see");
+        // The refusal must not block the next send from the same tile.
+        messageDialog("Back at the hut");
+        waitForToast("Message sent");
+        messageDialog(null);
+        // loggedIn cleared the chat, so the only row is the sent message: the blank one never
+        // reached the list.
+        waitForRows(user.username + "\nBack at the hut\n");
     }
 
     private void waitForToast(final String text) throws Exception {
@@ -480,6 +496,26 @@
     }
 
     @Test
+    public void weatherRefusedForAMissingKeyLoadsOnceTheKeyIsBack() throws Exception {
+        loggedIn(46.5, 7.9);
+        synchronized (RestApi.current) {
+            user.weatherKey = null;
+        }
+        openWeather();
+        waitForToast("Couldn't find an api key for a guid, please ensure a weather widget is setup");
+        // The refusal must leave the cache as loggedIn left it: empty.
+        assertTrue(WeatherCache.getInstance(main).getWeatherList().isEmpty());
+        synchronized (RestApi.current) {
+            user.weatherKey = "wk-" + user.username;
+        }
+        // Update asks again; the earlier refusal must not stick to the screen.
+        click(screen(), R.id.update);
+        waitForText(" ℃");
+        assertTrue(shown(), shown().contains("Latitude: 46.5000"));
+        assertEquals(5, WeatherCache.getInstance(main).getWeatherList().size());
+    }
+
+    @Test
     public void weatherWithoutAPositionSaysSo() throws Exception {
         loggedIn(null, null);
         openWeather();
@@ -533,6 +569,32 @@
 
     }
 
+    /**
+     * The redirect Instagram sends when the user refuses: the redirect URI carrying error
+     * parameters instead of a code.
+     */
+    private static String refusedRedirect(Activity login) {
+        return login.getString(R.string.instagram_redirect_uri)
+                + "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.";
+    }
+
+    /**
+     * Refuses on the Instagram sign-in page the app opened and passes the cancelled result back to
+     * main. Unlike signInOnInstagram it takes the intent off the queue, so a later
+     * signInOnInstagram sees the one started by the next click.
+     */
+    private void refuseOnInstagram() {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(InstagramLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(InstagramLoginActivity.class, started.intent).setup().get();
+        WebView web = (WebView) login.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refusedRedirect(login));
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+    }
+
     @Test
     public void eachNetworkConnectsWithItsTokenAtTheServerAndDisconnects() throws Exception {
         loggedIn(null, null);
@@ -666,13 +728,28 @@
     }
 
     @Test
+    public void aRefusedInstagramSignInInTheAppStaysNotConnectedUntilASecondTry() throws Exception {
+        loggedIn(null, null);
+        main.tl_footer.getTabAt(2).select();
+        idle();
+        click(screen(), R.id.rl_instagram);
+        refuseOnInstagram();
+        // The cancelled result is no connection, and nothing reaches the server.
+        assertEquals(main.getString(R.string.not_connected), status(R.id.tv_instagram_status));
+        assertNull(tokenAtServer("instagram"));
+        // The tile still opens the sign-in page, and accepting there connects as usual.
+        click(screen(), R.id.rl_instagram);
+        signInOnInstagram();
+        waitForToken("instagram", stubs.InstagramStandIn.TOKEN, "1001");
+        assertEquals(main.getString(R.string.connected), status(R.id.tv_instagram_status));
+    }
+
+    @Test
     public void aRefusedInstagramSignInEndsWithoutAToken() throws Exception {
         // Built without an intent, as a lone activity, to test the refused redirect by itself.
         Activity login = Robolectric.buildActivity(InstagramLoginActivity.class).setup().get();
         WebView web = (WebView) login.findViewById(R.id.webView);
-        // The redirect URI carries error parameters instead of a code, as when the user refuses.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, login.getString(R.string.instagram_redirect_uri)
-                + "?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refusedRedirect(login));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
